A scanned QR code is only flashed as a short toast, and scanning resumes a second later. Long text vanishes before it can be read, and there is no way to copy it or follow a link, so the scan screen does little with what it reads. Show each non-empty result in a dialog that stays until the user closes it, in place of the toast, with copying, opening for http and https links, and continuing to scan. Scanning should pause while the dialog is up, including after returning from the background, and resume once it closes. Empty results should still show nothing.

Today onScanQRCodeSuccess passes a non-empty result to ToastUtil.showShort and then calls zx_scan.startSpotDelay(1000) whatever the result was. The decoded text therefore exists for the user only as long as a short toast is on screen. Nothing keeps it, and nothing lets the user act on it.

The call to startSpotDelay(1000) makes this worse. One second after a hit the scanner is looking again, so if the camera still points at the same code, the same text is toasted again. The result is tied to the scanning rhythm, while the user needs it to last until they have finished with it.

A longer toast would buy a few seconds but still offer no copy or open action. A separate result screen would need a new activity, a layout and a manifest entry for what is a piece of text and three choices. A dialog owned by this activity fits better, because it holds the text, carries the buttons and leaves the scanner underneath ready to go on.

I use the platform AlertDialog from android.app rather than a support variant. It works with any activity theme, whereas the appcompat one requires a particular theme family, which I would have to check first. Title, message and up to three buttons are all that this needs, so no layout resource is involved.

The main rule is that detection stays off while a dialog exists. The simplest way to get this is not to re-arm in onScanQRCodeSuccess when there is something to show, and to re-arm in the dialog's dismiss listener instead. This relies on the scanner staying idle after it reports a result until it is armed again. That is probably how the library behaves, since the present code has to re-arm it after every callback. A dismiss listener covers every way out: each button, the back key and a touch outside the dialog. Putting the re-arm in the button handlers would miss the last two and leave a dead camera preview.

I keep the 1000 ms delay and move it to the moment the dialog closes. Without a delay, a user who taps 继续扫描 while still pointing at the same code would probably get the same dialog back immediately. Empty results keep their current path: nothing is shown and detection is re-armed after 1000 ms. Both cases go through one small helper, so the value stands in one place.

onStart needs attention too, because it calls startSpot every time the screen becomes visible. If the user goes to the home screen with a dialog open and comes back, the scanner would start detecting behind the dialog, and a second hit would stack another dialog on the first. So I keep a reference in resultDialog and call startSpot only when it is null. The camera itself still starts, so the preview behind the dialog is live, and closing the dialog arms detection as usual.

onDestroy is the other lifecycle case. An open dialog has to be dismissed there, otherwise its window leaks. A plain dismiss is not enough, because the dismiss listener is delivered through a message and would run after zx_scan.onDestroy(), arming a scanner that has already been released. I therefore clear the listener first, then dismiss, then drop the reference, all before the scanner view is released.

Opening links needs a clear test for what counts as one. I parse the trimmed text as a Uri and accept it only when the scheme is http or https and the host is not empty. Other schemes get no open button, because the request is about web links and the user can still copy the text. Nothing opens by itself either: the user sees the full text first and then taps 打开链接.

Letter case matters here more than it seems. QR codes in alphanumeric mode can hold only upper-case letters, so links whose scheme reads HTTPS are common. Android matches intent schemes case-sensitively, so I call normalizeScheme, which lower-cases the scheme only. The same normalized Uri is used for the check and for the intent, so a link that passes the check is also in the form that a browser's intent filter expects. A device may still have no app for it, so ActivityNotFoundException is caught and answered with a toast instead of a crash.

Take the result 6901234567892. At present it appears in a short toast, and detection is re-armed 1000 ms after the callback. With the new lines it appears as the dialog message with the buttons 复制 and 继续扫描, because its scheme is null and no link is found. Detection stays off for as long as the dialog is open and starts 1000 ms after it closes. Copying puts exactly those 13 characters on the clipboard and confirms with 已复制.

Now take a link that starts with HTTPS:// in capitals. At present it is toasted like any other text and cannot be followed. With the new lines the message still shows it exactly as it was scanned, while the parsed Uri has the scheme https, so a third button, 打开链接, appears. A WIFI: payload, by contrast, parses with the scheme wifi and gets only the two common buttons. An empty string goes straight to the re-arm, as it does now.

The existing catch block, which toasts 请扫描正确二维码, guards only the call that shows the result toast. With that call gone it has nothing to protect, and the text would be misleading for a code that did scan correctly, so it goes as well. The screen is opened through intentAction from HaoBeiActivity and several fragments; its signature and the way it launches the screen stay as they are, so those callers need no change. The class header and the comment on onStart both describe the old behaviour and have to be rewritten to match.

Tests should pin down that a non-empty result shows a dialog and does not arm the scanner until the dialog is dismissed, whether by button or by back key. They should also check that stopping and starting the activity with the dialog open does not call startSpot, and that destroying it in that state arms nothing afterwards. For links, the cases worth fixing are lower-case and upper-case schemes, surrounding whitespace, a scheme with no host, a non-web scheme and plain digits. Null and empty results should show no dialog and still re-arm after 1000 ms.

@@ -1,15 +1,22 @@
 /*
- * Runs a camera QR scanning screen and shows each decoded text as a short toast. The companion's
- * intentAction opens the screen only once camera permission is held. initViews registers this
- * activity as the scanner's delegate, and the lifecycle methods start and stop the camera with the
- * screen. Each successful scan calls back into onScanQRCodeSuccess, which re-arms detection after
- * a delay so scanning continues until the user closes the screen.
+ * Runs a camera QR scanning screen and shows each decoded text in a dialog, where the user can copy
+ * it, open it when it is a web link, or go on scanning. The companion's intentAction opens the
+ * screen only once camera permission is held. initViews registers this activity as the scanner's
+ * delegate, and the lifecycle methods start and stop the camera with the screen. Each successful
+ * scan calls back into onScanQRCodeSuccess. Detection stays off while the dialog is up and is
+ * re-armed after a delay once it closes, so scanning continues until the user closes the screen.
  */
 package cn.garberio.haobei.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -37,6 +44,10 @@
 
     @Inject
     lateinit var mPresenter: QrCodePresenter
+
+    // The dialog showing the last scan result, or null when none is open. Detection must stay off
+    // while this is set.
+    private var resultDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -105,13 +116,16 @@
 
 
     /**
-     * Scanning starts on every onStart, so returning to the screen resumes detection. onStop
-     * stops spotting and closes the camera.
+     * The camera starts on every onStart, so returning to the screen resumes detection, unless a
+     * result dialog is still open; closing that dialog then resumes it. onStop stops spotting and
+     * closes the camera.
      */
     override fun onStart() {
         super.onStart()
         zx_scan.startCamera()
-        zx_scan.startSpot()
+        if (resultDialog == null) {
+            zx_scan.startSpot()
+        }
     }
 
     override fun onResume() {
@@ -127,27 +141,76 @@
     }
 
     override fun onDestroy() {
+        // The listener is cleared first, or it would re-arm detection on a released scanner view.
+        resultDialog?.setOnDismissListener(null)
+        resultDialog?.dismiss()
+        resultDialog = null
         // The scanner view is released before the base activity's own teardown runs.
         zx_scan.onDestroy()
         super.onDestroy()
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // Null or empty results show nothing, but detection is still re-armed below.
-        if (!result.isNullOrEmpty()) {
-            try {
-                ToastUtil.showShort(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.showShort("请扫描正确二维码")
-            }
-
-        }
-        // Runs after every result, empty or not, and waits 1000 ms so the same code is not
-        // reported again at once.
+        if (result.isNullOrEmpty()) {
+            // Null or empty results show nothing, but detection is still re-armed.
+            rearmDetection()
+        } else {
+            showResultDialog(result)
+        }
+    }
+
+    /**
+     * Waits 1000 ms before detecting again, so the same code is not reported again at once.
+     */
+    private fun rearmDetection() {
         zx_scan.startSpotDelay(1000)
     }
 
+    private fun showResultDialog(text: String) {
+        val link = parseWebLink(text)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("扫描结果")
+            .setMessage(text)
+            .setNeutralButton("复制") { _, _ -> copyScannedText(text) }
+            .setNegativeButton("继续扫描", null)
+        if (link != null) {
+            builder.setPositiveButton("打开链接") { _, _ -> openScannedLink(link) }
+        }
+        val dialog = builder.create()
+        // Every way of closing the dialog ends here: the buttons, the back key and outside touches.
+        dialog.setOnDismissListener {
+            resultDialog = null
+            rearmDetection()
+        }
+        resultDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Returns the text as a Uri when it is an http or https link with a host, otherwise null. QR
+     * codes often hold links in capitals, and intent matching needs a lower-case scheme.
+     */
+    private fun parseWebLink(text: String): Uri? {
+        val uri = Uri.parse(text.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openScannedLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtil.showShort("没有可打开该链接的应用")
+        }
+    }
+
+    private fun copyScannedText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text))
+        ToastUtil.showShort("已复制")
+    }
+
     override fun onScanQRCodeOpenCameraError() {
 
     }
